Refreshing the open-high-low scan opens a non-cancelable "Please Wait." dialog that only closes when the scan result arrives. If no reply ever comes, because the server stays silent or the connection drops, the screen is blocked for good. A second tap on refresh while a scan is running opens another dialog over the first, and the first can then never be closed. A scan can also be sent while the connection is known to be down. The screen should allow one scan at a time, say why it refuses one, and give up a stuck scan with a short message.

Today refresh calls showProgress, which uses ProgressDialog.show with cancelable set to false, and then asks TradingConnection for an ohlc scan through subscribeOhlc(this, high). The only paths that close the dialog are the catch block in refresh, which runs only when the request itself throws, and the hideProgress call that OpenHighLowLoader makes once a "<ohlsc " reply has been parsed. The comment in refresh says so plainly: after a successful request the dialog stays until hideProgress runs. So the whole screen depends on a reply that nothing guarantees.

Three situations follow from that. First, the server accepts the request but never answers: the dialog stays up forever and the user cannot dismiss it. Second, the connection drops after the request is sent: onConnectionChanged only stores the flag in connected, and onClose only shows the login conflict alert, so the dialog is still up behind that alert and the ohlsc listener is still registered. Third, refresh is tapped twice before the reply comes: showProgress overwrites progressDialog with a new dialog. When the reply is loaded, hideProgress dismisses the newer one and sets the field to null, so the first dialog has no reference left and stays on screen.

There is also the connected flag itself. It is written in onConnectionChanged but read nowhere, so refresh happily sends a request while the fragment already knows the link is down, and the user gets a dialog that can never end.

What I want is a small request lifecycle around the scan. A pending flag, scanPending, is set when refresh sends a request and cleared when the reply is taken, when a timeout fires, when the connection drops, or when the fragment is destroyed. refresh refuses to send while a request is pending or while connected is false, and says why with a toast. A timeout of SCAN_TIMEOUT_MS, 30000 milliseconds, gives up a request that gets no reply.

For the timeout I use a Handler of my own built on Looper.getMainLooper() rather than the inherited handler field. The timeout runnable touches the progress dialog and shows a toast, so it has to run on the main thread, and a dedicated handler also lets onDestroy call removeCallbacksAndMessages(null) to drop everything scan-related without disturbing whatever else the inherited handler might carry. That needs imports of android.os.Handler and android.os.Looper.

The cleanup lives in one method, abortScan, which must run on the UI thread. If no scan is pending it returns at once; otherwise it clears the flag, removes the timeout, calls removeOhlscListener(this) the same way loadOpenHighLow already does, calls hideProgress and, when a reason is given, shows it as a toast. Because it returns early when nothing is pending, a late timeout or a repeated abort is harmless. onConnectionChanged and onClose may well be called off the UI thread, so they go through postAbortScan, which only posts abortScan to the main-thread handler. onConnectionChanged passes "Connection lost, scan cancelled." when isConnected is false. onClose passes null, because the login conflict alert already tells the user what happened and a second message would only be noise.

Threads matter here. loadOpenHighLow is reached from handleMessage, which the worker calls on its own thread, while refresh and abortScan run on the UI thread. So scanPending is volatile, and connected becomes volatile too now that refresh actually reads it. Handler.removeCallbacks is safe to call from the worker, so loadOpenHighLow can clear the flag and cancel the timeout right where it already removes the ohlsc listener, before posting OpenHighLowLoader.

Order inside refresh also matters. I set scanPending and post the timeout before calling subscribeOhlc. A reply can come back quickly on the worker thread, and if the flag were set afterwards, loadOpenHighLow could clear it first and refresh would then set it again, leaving a request marked pending that is already answered. With the flag and the timeout in place before the request, a fast reply clears both. If subscribeOhlc throws, the catch resets the flag, removes the timeout and hides the progress as before. I reword the comment there because it now says something false about when the dialog closes.

Then there are races. If the timeout fires just as a reply is already queued on the worker, abortScan closes the dialog and removes the listener, and the queued message still reaches loadOpenHighLow, which posts the loader. The loader then shows the results; its hideProgress is a no-op because progressDialog is already null. The user sees a "no result" toast followed by a filled list. That is a little odd, but it is correct data and no state is left broken. The reverse race is also safe: a reply clears scanPending, so a timeout that runs later returns at once.

onDestroy currently unsubscribes COMPOSITE, calls onReady and shuts the worker down, all inside one try. It never removes the ohlsc listener, so a scan pending at destroy time leaves the fragment registered. Before that try I record whether a scan was pending, clear the flag, drop every queued runnable on the scan handler, and remove the ohlsc listener only in that case, in its own try, so the existing comment about the single try covering three steps stays true. Posted aborts that are already queued are removed, and any that slipped through would see scanPending false and do nothing.

I considered making the progress dialog cancelable instead. That would let the user escape, but it would leave the listener registered and would not stop a double tap from orphaning a dialog, so the pending flag is still needed. I also considered disabling btnRefresh while a scan runs. The reply is handled on the worker thread and in OpenHighLowLoader, which this change should not touch, so re-enabling the button reliably would mean extra posting for little gain over a toast.

Two examples. Today, tapping refresh twice quickly gives two ProgressDialog.show calls. The reply's hideProgress dismisses the second, and the first stays up with no way to close it. With the change, the second tap finds scanPending true, shows "Scan in progress, please wait." and sends nothing, and the single dialog closes when the reply is loaded. Today, a request with no reply leaves the dialog up indefinitely. With the change, after 30000 ms scanTimeout runs abortScan: the listener is removed, the dialog is dismissed, "No scan result received, please try again." is shown, and the next tap on refresh sends a new request. With connected false, refresh shows "Not connected, scan not sent." and opens no dialog at all.

Nothing that other classes use changes. hideProgress, showSortHint, updateVisibility, handleMessage and the constructor-facing parts stay as they are, and the messages posted to the inherited handler are untouched. The file's header comment gains a sentence about the single outstanding request and the timeout.

A test should pin down a few things. A second refresh while one is pending sends no second subscribeOhlc. refresh with connected false sends nothing. The timeout calls removeOhlscListener once and leaves scanPending false. A reply before the timeout cancels it. onConnectionChanged(false) during a scan closes the dialog. onDestroy with a pending scan removes the ohlsc listener, and without one does not call it.

@@ -4,13 +4,17 @@
  * OpenHighLowWorker and subscribes to COMPOSITE info, so messages reaching onMessage are queued on
  * that worker. handleMessage sends "<in " and "<ohlsc " messages to runnables posted on handler,
  * which update the views. refresh shows a progress dialog and requests a scan for the spinner's
- * high/low choice, and onDestroy unsubscribes and shuts the worker down.
+ * high/low choice; only one request is outstanding at a time, and it is given up with a toast
+ * when no reply comes within SCAN_TIMEOUT_MS or the connection drops. onDestroy drops any pending
+ * request, unsubscribes and shuts the worker down.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,35 @@
     DecimalFormat integerFormat = new DecimalFormat("###,###,###,##0");
     DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");
 
-    boolean connected = true;
+    /**
+     * Written from the connection's callbacks and read by refresh, hence volatile.
+     */
+    volatile boolean connected = true;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * How long refresh waits for the "<ohlsc " reply before giving the request up; 30000 is
+     * thirty seconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment refresh sends a scan request until its reply is taken, it times out or
+     * it is aborted; set on the UI thread and cleared from the worker thread as well.
+     */
+    private volatile boolean scanPending = false;
+
+    /**
+     * Runs on the main thread, so the timeout and the aborts can touch the dialog and show toasts.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortScan("No scan result received, please try again.");
+        }
+    };
 
     /**
      * Dropping the COMPOSITE subscription before adding it back lets repeated calls avoid a double
@@ -180,6 +211,47 @@
         }
     }
 
+    /**
+     * Shows a short notice about the scan request; as in showSortHint, a failure such as a
+     * detached fragment is ignored.
+     */
+    private void showScanMessage(String text) {
+        try {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Gives up the pending scan request: the timeout is cancelled, the
+     * scan listener removed and the progress dialog closed. A null reason shows no toast, and with
+     * no scan pending nothing happens, so a late or repeated call is harmless.
+     */
+    private void abortScan(String reason) {
+        if (!scanPending) return;
+        scanPending = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        try {
+            TradingConnection.getInstance().removeOhlscListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideProgress();
+        if (reason != null) showScanMessage(reason);
+    }
+
+    /**
+     * For callbacks that may arrive off the UI thread; the abort itself runs on the main thread.
+     */
+    private void postAbortScan(final String reason) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                abortScan(reason);
+            }
+        });
+    }
+
 
     @Override
     public void onMessage(String msg) {
@@ -195,6 +267,9 @@
     @Override
     public void onConnectionChanged(boolean isConnected) {
         connected = isConnected;
+        // A request sent before the drop will get no reply, so it is given up at once instead of
+        // waiting out the timeout.
+        if (!isConnected) postAbortScan("Connection lost, scan cancelled.");
     }
 
     @Override
@@ -213,15 +288,31 @@
     }
 
     public void refresh() {
+        // A second tap while a request is outstanding would open another dialog over the first,
+        // and only the newer one could still be dismissed.
+        if (scanPending) {
+            showScanMessage("Scan in progress, please wait.");
+            return;
+        }
+        if (!connected) {
+            showScanMessage("Not connected, scan not sent.");
+            return;
+        }
         try {
             showProgress();
             // Position 0 sends high=true and any other position sends false; e.g. position 1 asks
             // for high=false.
             boolean high = spinHighLow.getSelectedItemPosition() == 0;
+            // Marked and timed before the request goes out, so a reply arriving at once still finds
+            // the request pending and clears it.
+            scanPending = true;
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
             TradingConnection.getInstance().subscribeOhlc(this, high);
         } catch (Exception err) {
-            // The dialog is closed here only on failure; after a successful request it stays until
-            // hideProgress runs.
+            // The dialog is closed here on failure; after a successful request it stays until the
+            // reply is loaded, the timeout fires or the connection drops.
+            scanPending = false;
+            scanHandler.removeCallbacks(scanTimeout);
             hideProgress();
         }
     }
@@ -247,6 +338,9 @@
 
     public void loadOpenHighLow(final String msg) {
         try {
+            // The request is answered, so its timeout must not fire over the loaded list.
+            scanPending = false;
+            scanHandler.removeCallbacks(scanTimeout);
             // The scan listener is removed before the result is posted, so no further scan
             // messages reach this fragment until refresh subscribes again.
             TradingConnection.getInstance().removeOhlscListener(this);
@@ -259,6 +353,8 @@
     @Override
     public void onClose() {
             // A closed connection is shown as a login conflict through the inherited alert.
+            // Any pending scan is dropped quietly first; the alert already tells the user.
+            postAbortScan(null);
             showLoginConflictAlert();
     }
 
@@ -356,6 +452,18 @@
 
     @Override
     public void onDestroy() {
+        // A scan still pending is given up, and every queued timeout or abort is dropped so none
+        // runs against a destroyed fragment.
+        boolean wasPending = scanPending;
+        scanPending = false;
+        scanHandler.removeCallbacksAndMessages(null);
+        if (wasPending) {
+            try {
+                TradingConnection.getInstance().removeOhlscListener(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             // One try covers all three steps, so an exception in unsubscribing skips onReady and
             // the shutdown; super.onDestroy runs regardless.
